Deleting PicStream rows gives the caller no way to know what happened. The delete method returns nothing, and a batch that fails is only logged, so menu actions and the photo info screen cannot tell a full delete from a partial one or from no delete at all. The id list is also sent to the provider as it is, so repeated ids take up placeholders and a null entry goes out as the literal text "null". The delete should report how many rows it actually removed, and ignore nulls and repeats.

Today removeDBItem takes the activity, a table uri and an ArrayList of Long ids. It returns early when any of these is missing or the list is empty. Otherwise it walks the list in slices of DELETE_BATCH, builds a selection of the form "_id IN (?,?,...)" with one placeholder per id, and calls the content resolver's delete for each slice. The result of each delete call is thrown away, and a RuntimeException from a slice is logged and the loop moves on. The method itself is void, so a caller learns nothing about the outcome.

That is the real gap. The method already does the work of counting, because ContentResolver.delete returns the number of rows it removed. It simply drops that number. A caller that deletes a selection of photos cannot tell whether every row went, whether one slice failed, or whether the ids were already gone. What I want is for the method to add up the per-slice counts and return the total. A slice that throws still contributes nothing, and the remaining slices are still tried, so the current keep-going behaviour stays as it is.

The second weakness is in how args are built. String.valueOf(ids.get(i)) resolves to the Object overload, so a null entry becomes the string "null" and is bound as a real argument. It matches nothing, but it still costs a placeholder and a slot in a batch. Repeated ids are sent once per occurrence. That inflates the number of batches and makes any count a caller might compare against ids.size() misleading. I plan to make a clean copy of the ids first: nulls dropped, repeats collapsed, first-seen order kept. The batching then runs over that copy. A LinkedHashSet gives exactly that ordering and uniqueness, so a small private helper fills one and copies it back into an ArrayList the loop can index. This needs imports for LinkedHashSet and List.

I considered changing the signature to take a Collection, or making the deletes atomic with applyBatch. Atomicity depends on how the provider implements applyBatch, and I cannot promise it from here. A wider parameter type brings nothing to the callers, who all hold ArrayLists. So the parameters stay the same and only the return type changes from void to int. The existing calls in PhotoInfoHelper and PhotoMenuAction use the method as a statement, so they still compile and behave the same; they simply ignore the new value until someone wants it.

Edge cases. The early guard now returns 0 instead of plain return, so a null activity, null uri, null list or empty list all report zero rows. A list made only of nulls passes the guard but yields an empty distinct copy. The loop never runs and the result is 0, with no provider call at all. Before, such a list sent a query of "null" placeholders. Batch sizes follow the distinct count: 250 distinct ids still give slices of 100, 100 and 50, as before.

Two worked examples. Given ids [5, 5, null, 7], the present code issues one delete with selection "_id IN (?,?,?,?)" and args "5", "5", "null", "7", and returns nothing. With the new code it issues "_id IN (?,?)" with args "5" and "7", and returns whatever the provider reports, for example 2 if both rows exist. Given 150 distinct ids where the second slice throws, the present code deletes the first 100, logs, and returns nothing. The new code does the same deletes and log, then returns the provider's count for the first slice, at most 100, so the caller can see it fell short of 150.

The javadoc has to change, since "Deletes the rows with the given ids" no longer says enough. It should state that nulls and repeats are ignored, that work goes in batches, that a failed batch is logged and skipped while later ones still run, and what the returned number means, including the zero cases. The helper gets a one-line comment about ordering.

A test should pin down a few things. The return value should equal the sum of the provider's per-call counts. A list of [5, 5, null, 7] should produce exactly two bound args in order. A list of only nulls should make no provider call and return 0. When one slice throws, the remaining slices should still be deleted and counted. The slice boundaries for 100, 101 and 250 distinct ids should match the current ones.

@@ -9,6 +9,8 @@
 import com.galdador.c5photo.provider.CloudMediaManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The PicStream (camera-roll stream) content table: the PicStream table of the cloud media
@@ -35,26 +37,49 @@
 
     /**
      * Deletes the rows with the given ids from the table at uri.
+     * <p>
+     * Null entries are ignored and repeated ids are sent only once. The ids are deleted in
+     * batches of {@link #DELETE_BATCH}; a batch that fails is logged and skipped, and the
+     * remaining batches are still attempted.
+     *
+     * @return the number of rows the provider reported as deleted, or 0 if nothing was
+     *         deleted or the arguments are unusable
      */
-    public static void removeDBItem(FragmentActivity activity, Uri uri, ArrayList<Long> ids) {
+    public static int removeDBItem(FragmentActivity activity, Uri uri, ArrayList<Long> ids) {
         if (activity == null || uri == null || ids == null || ids.isEmpty()) {
-            return;
+            return 0;
         }
-        for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
-            int end = Math.min(ids.size(), start + DELETE_BATCH);
+        List<Long> distinctIds = distinctIds(ids);
+        int deleted = 0;
+        for (int start = 0; start < distinctIds.size(); start += DELETE_BATCH) {
+            int end = Math.min(distinctIds.size(), start + DELETE_BATCH);
             StringBuilder selection = new StringBuilder("_id IN (");
             String[] args = new String[end - start];
             for (int i = start; i < end; i++) {
                 selection.append(i == start ? "?" : ",?");
-                args[i - start] = String.valueOf(ids.get(i));
+                args[i - start] = String.valueOf(distinctIds.get(i));
             }
             selection.append(')');
             try {
-                activity.getContentResolver().delete(uri, selection.toString(), args);
+                deleted += activity.getContentResolver().delete(uri, selection.toString(), args);
             } catch (RuntimeException e) {
                 Log.e(TAG, "removeDBItem failed: " + e.getMessage());
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Returns the ids without nulls and without repeats, in the order they first appear.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
     }
 
     /**
